The issues screen accepts a modifier but ignores it, so a caller cannot size, pad or tag the screen from outside. Make it respect the modifier it is given, including when only that modifier changes between compositions. Callers that pass null must keep today's result.

`showIssues` takes a `Modifier`, but the composing branch never reads it. It hands `Modifier.Companion` to the scaffold and then stores that same value for the restart lambda, so whatever the caller supplied is lost. The flags agree with that: `dirty` is always or-ed with 0x30, which declares the modifier static. Passing the argument to the scaffold would therefore not be enough, because a recomposition where only the modifier differs could still be skipped.

I resolve the modifier once, before the flags are computed, with null falling back to `Modifier.Companion`. The null case is real: the screen content calls `show` with a null modifier and flags of 0. When the caller leaves the 0x30 bits empty, I ask the composer whether the resolved modifier changed and set 0x20 or 0x10, the same pattern the model already uses with 4 and 2. If the caller has filled those bits, I trust them. The skip test and the `dirty >> 3 & 0xe` passed to the scaffold already look at the modifier's position, so both can stay as they are. Making callers wrap the screen in a container of their own would also work, but it would leave a parameter that does nothing.

Take `changed` = 0 with an unchanged model and a new modifier. Today `dirty` is 0x32, masking with 0x13 gives 18, and the body may be skipped. With the change `dirty` is 0x22, the mask gives 2, and the body runs with the new modifier. If the modifier is also unchanged, `dirty` is 0x12, the mask gives 18 again, and skipping still works.

The restart lambda now receives the resolved modifier in both branches, so a later re-run through `ComposableDispatcher` keeps the caller's choice. A modifier that does not compare equal to its previous instance will cause extra recompositions, which is the usual cost. A test should pin down that a supplied modifier reaches the scaffold, that changing it alone recomposes, that it survives a restart, and that null behaves like `Modifier.Companion`. The comments saying the argument is not applied, and that skipping depends on the model only, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Composes the issues screen from an EvneRiaUi as a scaffold with two composable slots that share
- * one ScrollBehavior. The restart group lets Compose skip the body when the model is unchanged and
- * re-run it later through ComposableDispatcher with the original flags.
+ * one ScrollBehavior. The caller's modifier goes to the scaffold; null means none. The restart
+ * group lets Compose skip the body when the model and the modifier are unchanged and re-run it
+ * later through ComposableDispatcher with the original flags.
  */
 package app.issues.ui;
 
@@ -26,21 +27,21 @@
         Intrinsics.checkNotNullParameter(evneRiaUi, "<this>");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2108875218);
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(evneRiaUi) : composerImpl.changedInstance(evneRiaUi)) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier usedModifier;
+        // Resolved before the flags, so that null and Modifier.Companion count as the same value.
+        // The restart lambda receives this modifier too.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(evneRiaUi) : composerImpl.changedInstance(evneRiaUi)) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 0x20 : 0x10;
+        }
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
             // The one behavior goes to both slot lambdas, so IssuesContentLambda reads its scroll
             // connection from this same object.
             ScrollBehavior nestedScroll = ScrollBehaviors.create(composerImpl);
-            Scaffolds.scaffold(defaultModifier, ComposableLambdas.composableLambda(1744978582, new ComposeContentLambda(evneRiaUi, 19, nestedScroll), composerImpl), null, null, null, 0, 0L, 0L, null,
+            Scaffolds.scaffold(usedModifier, ComposableLambdas.composableLambda(1744978582, new ComposeContentLambda(evneRiaUi, 19, nestedScroll), composerImpl), null, null, null, 0, 0L, 0L, null,
                     ComposableLambdas.composableLambda(1509757537, new IssuesContentLambda(evneRiaUi, nestedScroll), composerImpl), composerImpl, dirty >> 3 & 0xe | 0x30000030, 508);
-            // When composing, the modifier argument is not applied; Modifier.Companion is used and
-            // is also what the restart lambda receives.
-            usedModifier = defaultModifier;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
